The spinner-backed methods each read `spinnerDelegate` through a cast to `Adapter` that does nothing, because `SpinnerAdapter` already extends `Adapter`. Each also spells out the same four-line null check. The enabled-state methods already use a compact one-line form. The spinner methods should read the same way, so the neutral fallback values are easy to compare, with no change in behaviour.

The enabled-state methods show the shape this class already prefers. `areAllItemsEnabled` and `isEnabled` copy `listDelegate` into a local and answer in one boolean expression. The spinner side takes a different route. `getCount`, `getItem`, `getItemId`, `hasStableIds`, `registerDataSetObserver` and `unregisterDataSetObserver` each copy `spinnerDelegate` into a local typed `Adapter` through an explicit `(Adapter)` cast. `getCount` even carries a comment saying the cast only widens the type. The value-returning methods then spend an if-block on the null case before the real call. `getDropDownView` skips the cast but uses the same four-line null check.

The cast buys nothing. `SpinnerAdapter` extends `Adapter`, so `getCount`, `getItem`, `getItemId`, `hasStableIds` and the observer methods can all be called on a `SpinnerAdapter` local directly. The only thing that differs between the value-returning methods is the neutral answer: 0, null, -1L or false. Inside the if-blocks those answers are hard to compare at a glance. A conditional expression puts each fallback right beside the call it replaces, which is what the class comment lists as the contract.

I want to keep the local copy of the field and not read `this.spinnerDelegate` twice. The fields are public and may be replaced at any time. Reading once keeps the null check and the call on the same object. I also don't want a shared helper that takes some kind of function object. It would add an allocation or an interface to a class that is otherwise plain delegation. It also would not help the void observer methods or the boolean `hasStableIds`. I'll name the local `spinner`, to match `list` on the other side. The two observer methods keep their if-statement, because they return nothing. Their comment about dropping the observer stays true and stays in place. The comment about the widening cast goes away with the cast.

Behaviour does not change. With `spinnerDelegate` null, `getItemId(3)` returns -1L today through the if-branch, and after the change it returns -1L through the conditional. `getCount()` still returns 0, so `isEmpty()` still reports true. `getDropDownView` and `getItem` still return null, `hasStableIds` stays false, and registering an observer still does nothing. With a delegate whose `getItemId(3)` returns 42, both versions return 42. `getView` keeps forwarding to `getDropDownView`, so rows look the same as before.

A test should pin down the neutral results for a null spinner delegate: count 0, item null, id -1L, no stable ids, drop-down view null, and a registration call that does not throw. It should also check that a real delegate's count, item, id and observer calls pass straight through. Such a test is cheap, since it only needs a stub `SpinnerAdapter`. It would guard against a later change slipping on one of the four fallback values.

@@ -30,39 +30,26 @@
     
     @Override
     public final int getCount() {
-        // SpinnerAdapter extends Adapter, so this cast only widens the type.
-        final Adapter spinnerDelegate = (Adapter)this.spinnerDelegate;
-        if (spinnerDelegate == null) {
-            return 0;
-        }
-        return spinnerDelegate.getCount();
+        final SpinnerAdapter spinner = this.spinnerDelegate;
+        return spinner == null ? 0 : spinner.getCount();
     }
     
     @Override
     public final View getDropDownView(final int position, final View view, final ViewGroup viewGroup) {
-        final SpinnerAdapter spinnerDelegate = this.spinnerDelegate;
-        if (spinnerDelegate == null) {
-            return null;
-        }
-        return spinnerDelegate.getDropDownView(position, view, viewGroup);
+        final SpinnerAdapter spinner = this.spinnerDelegate;
+        return spinner == null ? null : spinner.getDropDownView(position, view, viewGroup);
     }
     
     @Override
     public final Object getItem(final int position) {
-        final Adapter spinnerDelegate = (Adapter)this.spinnerDelegate;
-        if (spinnerDelegate == null) {
-            return null;
-        }
-        return spinnerDelegate.getItem(position);
+        final SpinnerAdapter spinner = this.spinnerDelegate;
+        return spinner == null ? null : spinner.getItem(position);
     }
     
     @Override
     public final long getItemId(final int position) {
-        final Adapter spinnerDelegate = (Adapter)this.spinnerDelegate;
-        if (spinnerDelegate == null) {
-            return -1L;
-        }
-        return spinnerDelegate.getItemId(position);
+        final SpinnerAdapter spinner = this.spinnerDelegate;
+        return spinner == null ? -1L : spinner.getItemId(position);
     }
     
     /**
@@ -89,8 +76,8 @@
     
     @Override
     public final boolean hasStableIds() {
-        final Adapter spinnerDelegate = (Adapter)this.spinnerDelegate;
-        return spinnerDelegate != null && spinnerDelegate.hasStableIds();
+        final SpinnerAdapter spinner = this.spinnerDelegate;
+        return spinner != null && spinner.hasStableIds();
     }
     
     /**
@@ -110,17 +97,17 @@
     @Override
     public final void registerDataSetObserver(final DataSetObserver dataSetObserver) {
         // With no spinner delegate, the observer is dropped rather than kept for a later delegate.
-        final Adapter spinnerDelegate = (Adapter)this.spinnerDelegate;
-        if (spinnerDelegate != null) {
-            spinnerDelegate.registerDataSetObserver(dataSetObserver);
+        final SpinnerAdapter spinner = this.spinnerDelegate;
+        if (spinner != null) {
+            spinner.registerDataSetObserver(dataSetObserver);
         }
     }
     
     @Override
     public final void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
-        final Adapter spinnerDelegate = (Adapter)this.spinnerDelegate;
-        if (spinnerDelegate != null) {
-            spinnerDelegate.unregisterDataSetObserver(dataSetObserver);
+        final SpinnerAdapter spinner = this.spinnerDelegate;
+        if (spinner != null) {
+            spinner.unregisterDataSetObserver(dataSetObserver);
         }
     }
 }
